The day lists behind the schedule tabs are built by adding fixed 24-hour blocks to the current clock. When a daylight-saving change falls inside the range, they can start on the wrong day, gain or lose an entry, and so move today away from its expected position. The entries from `generateDateList` also carry the clock's milliseconds instead of sitting exactly at local midnight.

Both lists should be built from whole calendar days counted from today. They should keep the same span and length on every day of the year, and every date entry should be exactly midnight local time.

Two methods build lists of consecutive days, and both work the same way. `generateDateList` reads a lower and an upper day limit from resources. `getListOFDays` uses 30 days on each side. Each multiplies its offsets by 86400000 and adds the product to `System.currentTimeMillis()`, then wraps the two ends in `Date` objects. It seeds a `GregorianCalendar` with the lower end and steps it with `calendar.add(Calendar.DATE, 1)` until it passes the upper end. The first method stops with `before(toDate)`. The second uses `!after(toDate)`, which makes its upper end inclusive.

The two ends are fixed spans of absolute time, but the stepping is in calendar days, which keep the wall-clock time. The two only agree when every day in between is exactly 24 hours long. A daylight-saving change breaks that in two ways.

The first problem is that the starting instant can land on a different wall-clock day. Suppose it is 23:30 and an autumn fall-back lies within the previous 30 days. Then `now - 30 * 86400000` sits in the old, larger offset and reads as 00:30 on the day 29 days back, not 30. `getListOFDays` therefore begins a day late. The calendar then steps at 00:30, and each day after the transition sits an hour later in absolute terms than 24-hour arithmetic predicts. The `!after` test lets through offsets 0 to 59 and rejects the 61st step. The list has 60 strings, and today sits at index 29. The comment above that loop promises 61 strings with today at index 30, and it admits that this only holds when no daylight-saving change falls in range.

The second problem is at the far end. Take `generateDateList` with a lower limit of -1 and an upper limit of 5 at 2020-01-05 14:05:00.250, with no transition nearby. It yields 8 dates, 2020-01-04 through 2020-01-11. Each is 00:00:00.250, because `setHours`, `setMinutes` and `setSeconds` clear everything but the milliseconds. Now move the same call so that a spring-forward falls in the coming week. Each calendar step after the change is an hour shorter in absolute time. The ninth step lands at `toDate` minus an hour, and `before` accepts it. The list then has 9 dates and runs to today plus 7, one day past what the limits mean. The schedule tab strip grows by a tab around the change.

The leftover milliseconds are a smaller wart of the same code. The comment admits that the millisecond field is left as the clock produced it. So the list's "midnights" are a quarter of a second past midnight in the example, and they differ from one call to the next. The deprecated `Date` setters are also how the time gets cleared.

The fix is to stop mixing absolute spans with calendar stepping. I want to count calendar days directly from today's date. I will read today's year, month and day of month once from a `GregorianCalendar`. For each offset, I build `new GregorianCalendar(year, month, dayOfMonth + offset)`. That constructor is lenient, so a day past the end of the month rolls into the next month or year, and it sets hour, minute, second and millisecond to zero in the default time zone. The result depends only on today's calendar date and the offsets. Neither the time of day nor any transition in the range can change which days appear or how many there are.

I considered a smaller repair that keeps the millisecond ends and snaps `fromDate` to midnight first. That would fix the starting day, but the `before`/`!after` comparison against a millisecond end would still admit an extra step across a spring-forward. I also considered cloning a midnight-normalised `Calendar` and calling `add(Calendar.DATE, offset)`. In a zone whose transition happens at midnight, normalising today could leave the calendar at 01:00. Every later day would inherit that hour, whereas the date constructor recomputes each day from scratch. I keep `GregorianCalendar` rather than `Calendar.getInstance()`, because both builders already use it. In a locale whose default calendar is not Gregorian, the year in `getListOFDays` strings would otherwise change.

The shared piece is a private helper, `getDaysAroundToday(fromOffset, toOffset)`, which is inclusive at both ends and returns midnight `Date`s. Both builders need exactly this. It stays private because no caller needs more than the two public methods.

`generateDateList` has to keep its span. Today it covers offsets from the lower limit up to, but not including, the upper limit plus two. That means the last day is upper plus one, and the count is upper + 2 - lower. So it calls the helper with `lowerLimitInDays` and `upperLimitInDays + 1`. With -1 and 5 that is 8 dates, 2020-01-04 00:00:00.000 through 2020-01-11 00:00:00.000, and still 8 across a spring-forward. If the resources were ever set so that the lower limit exceeds the upper plus one, the old loop produced nothing because `fromDate` was not before `toDate`. The helper's loop likewise runs zero times, so that case is unchanged. The limits become `int`, which is what `getInteger` returns anyway. The javadoc claims "to the upper day limit plus 2 days", which was never quite the inclusive end, so it should state the real range.

`getListOFDays` calls the helper with -30 and 30. It formats each `Date` through a `GregorianCalendar` using the same `String.format("%d-%02d-%02d", ...)` as now, so the text is unchanged. It always returns 61 strings with today at index 30. `getCurrentDayIndex` searches these strings for today's `yyyy-MM-dd` form in the default zone, and that form is still produced in the same zone. The loop comment about daylight saving has to be rewritten, since the caveat no longer applies. The class header also says the builders produce days "around the current clock", which should now say calendar days at local midnight counted from today.

For callers, the visible difference is small and intended. The schedule fragments pass these dates to `getCurrentDayIndexOfDateList` and `convertDateToIso8601DateString`, and both only look at the calendar day, so they behave as before outside transition periods. They also behave correctly during them. The tab strip builds labels with `getPartsOfDate(Date)` from month, day and weekday, which are unaffected. The one new observable detail is that every `Date` from `generateDateList` now has zero milliseconds. Code that compares these entries for equality across calls will now see identical values for the same day.

A few edge cases remain. A year boundary, such as offsets that cross from 31 December into January, is handled by the lenient constructor. In a zone with no midnight on a transition day, the constructor yields the first valid instant of that day, which still formats as the right date. The clock is read once, inside the helper, through `new GregorianCalendar()`. So both ends of the list come from one instant, as the old "read once" comment intended.

For tests, the clock cannot be injected, but the structure can be pinned. `getListOFDays()` should have size 61, `getCurrentDayIndex(getListOFDays())` should be 30, and consecutive entries should differ by exactly one calendar day. These should hold with `TimeZone.setDefault` set to a zone with daylight saving as well as UTC. For `generateDateList` under Robolectric, every entry should have zero hour, minute, second and millisecond. The size should be upper + 2 - lower, and `getCurrentDayIndexOfDateList` should return the negated lower limit.

@@ -4,8 +4,9 @@
  * methods build a new SimpleDateFormat per call, print any ParseException, and return an empty
  * string, null, or an array of nulls instead of throwing. convertUtcDateTimeStringToLocalDate is
  * the exception: it throws. getTimeZoneDate is the shared parser behind getDateTime,
- * getTimeZoneDateTime and getTimeZoneTime. The list builders produce consecutive days around the
- * current clock, and the getCurrentDayIndex methods search such lists for today.
+ * getTimeZoneDateTime and getTimeZoneTime. The list builders produce consecutive calendar days,
+ * each at local midnight and counted from today's date, and the getCurrentDayIndex methods search
+ * such lists for today.
  */
 package com.peldano.util;
 
@@ -95,6 +96,28 @@
         return sdf.format(input);
     }
 
+    /**
+     * Returns local midnight for each calendar day from fromOffset to toOffset days after today,
+     * both ends included. Days are counted on the calendar rather than in 24-hour blocks, so a
+     * daylight-saving change inside the range neither drops nor repeats a day. An empty list is
+     * returned when fromOffset is greater than toOffset.
+     */
+    private static List<Date> getDaysAroundToday(int fromOffset, int toOffset) {
+        // The clock is read once here, so every entry is counted from the same date.
+        GregorianCalendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);//[0-11]
+        int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+
+        List<Date> days = new ArrayList<>();
+        for (int offset = fromOffset; offset <= toOffset; offset++) {
+            // The constructor is lenient, so a day outside the month rolls into the neighbouring
+            // month or year, and the time is set to 00:00:00.000 in the default time zone.
+            days.add(new GregorianCalendar(year, month, dayOfMonth + offset).getTime());
+        }
+        return days;
+    }
+
 
     /**
      * Get current day index.
@@ -501,55 +524,22 @@
     }
 
     /**
-     * Return Date list from the configured lower day limit to the upper day limit plus 2 days.
+     * Return Date list from the configured lower day limit through one day past the upper day
+     * limit, each entry at local midnight.
      *
      * @return DATE List.
      */
     public static List<Date> generateDateList(Context context) {
         Assert.assertNotNull(context);
 
-        Date fromDate;
-        Date toDate;
-
-        List<Date> dateList = new ArrayList<>();
-
-        // Both limits are resource integers used as day offsets from now. With a lower limit of -1
-        // and an upper limit of 5, the span runs from one day ago to 7 days ahead, and the
-        // before() loop yields 8 dates.
-        long lowerLimitInDays = context.getResources().getInteger(R.integer.calendar_lower_days_limit);//Days
-        long dayInMilliSeconds = 86400000L;//Millisecond
-        long now = System.currentTimeMillis();    // read once: both ends of the list from the same instant
-        long lowerLimit = now + (lowerLimitInDays * dayInMilliSeconds);
-
-        long upperLimitInDays = context.getResources().getInteger(R.integer.calendar_upper_days_limit);//Days
-        long upperLimit = now + ((upperLimitInDays + 2) * dayInMilliSeconds);//Millisecond
-
-        fromDate = new Date(lowerLimit);
-        toDate = new Date(upperLimit);
-
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(fromDate);
-
-        while (calendar.getTime().before(toDate)) {
-            Date result = calendar.getTime();
-
-            int month = calendar.get(Calendar.MONTH);//[0-11]
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int year = calendar.get(Calendar.YEAR);
-
-            // Each entry is a separate Date from getTime, so clearing its hour, minute and second
-            // does not move the calendar, which keeps stepping from the original time of day. The
-            // millisecond field is left as it was read from the clock.
-            result.setHours(00);
-            result.setMinutes(00);
-            result.setSeconds(00);
-
-            dateList.add(result);
-
-            //Increment Method
-            calendar.add(Calendar.DATE, 1);
-        }
-        return dateList;
+        // Both limits are resource integers used as day offsets from today. With a lower limit of
+        // -1 and an upper limit of 5, the list runs from yesterday to 6 days ahead, 8 dates in
+        // all, whatever the time of day or any daylight-saving change in between.
+        int lowerLimitInDays = context.getResources().getInteger(R.integer.calendar_lower_days_limit);//Days
+        int upperLimitInDays = context.getResources().getInteger(R.integer.calendar_upper_days_limit);//Days
+
+        // The list ends one day past the upper limit.
+        return getDaysAroundToday(lowerLimitInDays, upperLimitInDays + 1);
     }
 
     /**
@@ -560,25 +550,15 @@
     public static List<String> getListOFDays() {
         List<String> dateList = new ArrayList<>();
 
-        long lowerLimitInDays = 30;//Days
-        long dayInMilliSeconds = 86400000L;//Millisecond
-        long now = System.currentTimeMillis();    // read once: both ends of the list from the same instant
-        long lowerLimit = now - (lowerLimitInDays * dayInMilliSeconds);
-
-        long upperLImitInDays = 30;//Days
-        long upperLImit = now + (upperLImitInDays * dayInMilliSeconds);
-
-        Date fromDate = new Date(lowerLimit);
-        Date toDate = new Date(upperLImit);
+        int lowerLimitInDays = 30;//Days
+        int upperLImitInDays = 30;//Days
 
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(fromDate);
-
-        // Using !after makes the upper end inclusive, so stepping one day across 30 days on either
-        // side gives 61 strings, with today at index 30, when no daylight-saving change falls in
-        // range.
-        while (!calendar.getTime().after(toDate)) {
-            Date result = calendar.getTime();
+
+        // Both ends are inclusive and counted in calendar days, so there are always 61 strings
+        // with today at index 30, even when a daylight-saving change falls in range.
+        for (Date result : getDaysAroundToday(-lowerLimitInDays, upperLImitInDays)) {
+            calendar.setTime(result);
 
             int month = calendar.get(Calendar.MONTH);//[0-11]
             month++;//Add One
@@ -589,9 +569,6 @@
             // example 2020-01-05.
             String dateString = String.format("%d-%02d-%02d", year, month, day);
             dateList.add(dateString);
-
-            //Increment Method
-            calendar.add(Calendar.DATE, 1);
         }
         Log.d(TAG, "Dates" + dateList);
         return dateList;
